When a payment or other SDK call is prepared through the init action, the code that asked for it hears nothing if the call is never made. Missing merchant info, a cancelled init and a failed init all end inside the action with at most a toast, so the calling screen cannot close itself, re-enable a button or offer another try. Code that builds the action should be able to ask to be told, and to tell these cases apart: no info, no code, no terminal id, cancelled, failed. For the two init cases it should also get the SDK's response. Existing callers must see no difference.

The action sits between the merchant info fetch and the SDK call that somebody wants made. It has one good ending, where init succeeds and the stored call runs, and five bad ones. Today every bad ending is handled entirely inside the class, and whoever built the action gets no sign that their call will not happen.

The first three bad endings are in checkMerchantInfo. Null info, an empty code and an empty terminal id each hide the loading dialog, show their own error toast and return. The other two are in the init callback. onCancel hides the dialog and writes a log line, so the user does not even get a toast. onFailed toasts the message from the parsed response, or an empty string if there is none, and then logs. None of the five goes any further than that.

For a screen this matters, because it probably has something to undo, such as a disabled pay button or an order in a pending state. A person sees the dialog vanish, but the code behind the screen cannot tell "still waiting" from "over".

The tempting short route is the BillPaymentCallback that the payment form already takes: forward the init's onCancel and onFailed to it. I decide against that for three reasons. Existing callbacks would start receiving events they do not get now, and a handler that toasts failures would show a second message. The merchant info cases have no SDK response to pass on, so I would have to invent one, and handlers may well parse it as JSON the way onFailed does here. And the Runnable form has no such callback at all, since it sets that field to null, so half the users would still be left out.

So I want a separate, optional listener that works the same way for both forms. NotStartedListener has a single method taking a reason and a response. The reason is an enum with one value per bad ending: NO_MERCHANT_INFO, NO_MERCHANT_CODE, NO_TERMINAL_ID, INIT_CANCELLED and INIT_FAILED. An enum suits this better than the toast text, because a caller should not compare display strings to learn whether a retry makes sense. A missing terminal id is unlikely to be cured by trying again at once, while a cancelled init may be.

The response argument carries exactly what the SDK hands to onCancel or onFailed, with no parsing or rewording. For the three merchant info reasons it is null, because the SDK is never asked. I document that on the method, since a listener that blindly parses the text would otherwise be surprised. Passing the toast text there would give one parameter two meanings.

Take merchant info with code "" and terminal id "T1". At present the second nested check matches, "商户信息商户号异常" is shown and the method returns, with the builder none the wiser. With the listener in place the same toast appears, and then onNotStarted receives NO_MERCHANT_CODE and null. If the terminal id were empty too, the result would be the same, because the code is checked first and the branch returns. The listener therefore names the same first missing part as the toast, and I say so in the method's comment.

Now take an init that the SDK cancels with the response "user". Today the dialog is hidden, a line is logged, and that is all. Afterwards those two things still happen, followed by onNotStarted with INIT_CANCELLED and "user". This is the case that gains most, because nothing on screen explains the cancel today; the new listener lets the caller decide whether to say something. I do not add a toast here, as that would change what current users see.

Order matters a little. I tell the listener last in every branch, after the dialog is hidden and after any toast and log line. A listener is likely to finish the activity or begin another init, and it should not do that while this action still has work to do on the same screen. If it starts a new init that shows the dialog again, nothing here hides that dialog afterwards.

One edge remains as it is. onFailed parses the response with Gson before toasting, and a response that is not valid JSON for MposResult makes that parse throw. The listener is then not reached, because the exception leaves the method first, just as the log line is skipped today. Swallowing that exception would be a change of its own in how failures behave, so I leave it alone. A null response is fine: Gson gives a null result, the toast is empty, and the listener gets INIT_FAILED with null.

On the constructors, PaymentLauncher builds the action with an activity, a request and a callback, or with an activity and a Runnable. Both signatures have to stay, so each delegates to a new one that takes the listener as well, passing null. The new three-argument form with a Runnable cannot be confused with the existing three-argument form, since the second argument is a Runnable in one and a BLPaymentRequest in the other. A null listener is the normal state for present callers, and a small private method checks for it in one place instead of in all five branches. PaymentLauncher will need its own way to accept a listener before screens that go through it can benefit; that can follow separately.

The comment at the top of the file also needs care. It describes the stored call in terms of the first and the second constructor, which stops being right once there are four. I reword it to speak of what is given, not of which constructor, and add what the listener hears.

Tests should pin each of the five endings to its reason, once per form of constructor where that is cheap. They should check that the response is null for the merchant info reasons and passed through untouched for the init ones, that code "" with an empty terminal id yields NO_MERCHANT_CODE only, and that a successful init never tells the listener. One more case should build the action through the existing constructors and walk the bad endings, to show that a missing listener does no harm and the toasts are the same as before.

@@ -3,9 +3,10 @@
  * checks that it holds a non-empty code and terminal id. If it does, the payment SDK is
  * initialized with those two values, and the stored call runs once init succeeds. If a check
  * fails, the loading dialog is hidden and an error toast names the first missing part. The stored
- * call is either startPayment with the request and callback given to the first constructor, or any
- * Runnable given to the second. PaymentLauncher builds one per init and hands it to
- * fetchMerchantInfo.
+ * call is either startPayment with the given request and callback, or any Runnable given in their
+ * place. A NotStartedListener may be given as well; it is told the reason when the stored call is
+ * not made because a check failed or the init was cancelled or failed. PaymentLauncher builds one
+ * per init and hands it to fetchMerchantInfo.
  */
 package app.payment;
 
@@ -39,11 +40,47 @@
 	public final BillPaymentCallback callback;
 	/** The SDK call made once the init succeeds. */
 	public final Runnable call;
+	/** Told when the call is not made; null when the caller does not ask for it. */
+	public final NotStartedListener notStarted;
+
+	/** Why the stored call was not made. */
+	public enum NotStartedReason {
+		/** The LiveData holds no merchant info. */
+		NO_MERCHANT_INFO,
+		/** The merchant info has a null or empty code. */
+		NO_MERCHANT_CODE,
+		/** The merchant info has a code, but a null or empty terminal id. */
+		NO_TERMINAL_ID,
+		/** The SDK reported the init as cancelled. */
+		INIT_CANCELLED,
+		/** The SDK reported the init as failed. */
+		INIT_FAILED
+	}
+
+	/** Hears that the stored call was not made. */
+	public interface NotStartedListener {
+		/**
+		 * Runs last, after the loading dialog is hidden and any toast is shown, so it may close
+		 * the screen or start another init.
+		 *
+		 * @param reason   what kept the call from being made
+		 * @param response the SDK's response, unchanged, for INIT_CANCELLED and INIT_FAILED; null
+		 *                 for the merchant info reasons, where the SDK is never asked
+		 */
+		void onNotStarted(NotStartedReason reason, String response);
+	}
+
+	private void tellNotStarted(NotStartedReason reason, String response) {
+		if (notStarted != null) {
+			notStarted.onNotStarted(reason, response);
+		}
+	}
 
 	/**
 	 * One combined check first hides the loading dialog once for every bad case; the nested checks
-	 * then pick the toast in a fixed order: null info, then empty code, then empty terminal id.
-	 * For example, code "" with terminal id "T1" shows the code message.
+	 * then pick the toast and the reason in a fixed order: null info, then empty code, then empty
+	 * terminal id. For example, code "" with terminal id "T1" shows the code message and tells
+	 * NO_MERCHANT_CODE.
 	 */
 	public final void checkMerchantInfo(MutableLiveData<MerchantInfo> it) {
 		if ((it.getValue() == null) || it.getValue().getCode() == null ||
@@ -51,14 +88,17 @@
 			activity.hideLoading();
 			if (it.getValue() == null) {
 				ToastUtil.showError("商户信息异常");
+				tellNotStarted(NotStartedReason.NO_MERCHANT_INFO, null);
 				return;
 			}
 			if (it.getValue().getCode() == null || it.getValue().getCode().length() == 0) {
 				ToastUtil.showError("商户信息商户号异常");
+				tellNotStarted(NotStartedReason.NO_MERCHANT_CODE, null);
 				return;
 			}
 			if (it.getValue().getTerminalId() == null || it.getValue().getTerminalId().length() == 0) {
 				ToastUtil.showError("商户信息终端Id异常");
+				tellNotStarted(NotStartedReason.NO_TERMINAL_ID, null);
 				return;
 			}
 			return;
@@ -75,6 +115,7 @@
 			public void onCancel(String response) {
 				activity.hideLoading();
 				LogUtil.d("=== mpossdk 初始化取消");
+				tellNotStarted(NotStartedReason.INIT_CANCELLED, response);
 			}
 
 			@Override
@@ -85,6 +126,7 @@
 				MposResult result = new Gson().fromJson(response, MposResult.class);
 				ToastUtil.show(result != null && result.getMsg() != null ? result.getMsg() : "");
 				LogUtil.d("=== mpossdk 初始化失败 " + response);
+				tellNotStarted(NotStartedReason.INIT_FAILED, response);
 			}
 
 			@Override
@@ -105,8 +147,18 @@
 	}
 
 	public InitPaymentAction(BaseActivity baseActivity, BLPaymentRequest request, BillPaymentCallback back) {
+		this(baseActivity, request, back, null);
+	}
+
+	/**
+	 * Starts the payment like the constructor above, and tells notStarted when the payment is not
+	 * started. back itself hears nothing of the init.
+	 */
+	public InitPaymentAction(BaseActivity baseActivity, BLPaymentRequest request, BillPaymentCallback back,
+			NotStartedListener notStarted) {
 		// Arity 1 for the Kotlin Lambda base, matching Function1.
 		super(1);
+		this.notStarted = notStarted;
 		this.activity = baseActivity;
 		this.request = request;
 		this.callback = back;
@@ -118,7 +170,16 @@
 	 * request and callback stay null here; only call is used.
 	 */
 	public InitPaymentAction(BaseActivity baseActivity, Runnable call) {
+		this(baseActivity, call, null);
+	}
+
+	/**
+	 * Runs call like the constructor above, and tells notStarted when call is not run. request and
+	 * callback stay null here too.
+	 */
+	public InitPaymentAction(BaseActivity baseActivity, Runnable call, NotStartedListener notStarted) {
 		super(1);
+		this.notStarted = notStarted;
 		this.activity = baseActivity;
 		this.request = null;
 		this.callback = null;
